A player snapshot has no way to say that playback has failed. A track that dies looks exactly like one the user paused: the two snapshots compare equal, and whoever displays them cannot tell the listener what went wrong.

We want a snapshot to optionally carry an error, with a numeric code and a text, and to count towards equality and hashing. Consumers should be able to ask whether the player is standing still with an error or still running despite one. A reported error must be withdrawable before the next snapshot is built. Code that reports no error keeps working as today.

The snapshot describes the player through flags such as mIsPlaying and mIsBuffering, three state values and a Progress. None of these says that something went wrong. When a stream breaks, the best a producer can do is set playing and buffering to false, and that is also what it does when the listener presses pause. The information is lost at the moment the snapshot is built, so no consumer can recover it later.

The loss matters because of how the class is used. The code that feeds the media session picks buffering first, then playing, and then, if there is content, stopped for a live station and paused for anything else. A failed track therefore ends up as paused. The same code compares each incoming snapshot with the last one through equals(), and probably skips the update when they match, so a failure that arrives during a pause may not even trigger a refresh.

A concrete case: a builder with content set, no live station, and both playing and buffering false. One snapshot built from it stands for a user pause, another for a lost connection. Today equals() walks the flags, the three state fields and mProgress, finds no difference and returns true, and hashCode() gives the same number for both. With the error in place, the second builder also gets setError(1, "Connection lost"). The comparison reaches mHasError, sees false against true, and returns false.

I want the error to have three parts: mHasError, mErrorCode and mErrorMessage. A message alone, with null meaning no error, would be smaller, but then a producer that knows a failure happened and has no text for it could not report it. A code alone has the same flaw in another form, because some value would have to be reserved for "no error". Zero is the obvious candidate, and it is a poor one: the platform's media session constants use 0 for an unknown error, which is a real failure. A separate flag avoids both traps, and the field comment says that only the flag decides.

I also considered an enum of failure kinds in the manner of ThumbState or NextActionState. That would mean inventing the categories here, without knowing which failures the player really distinguishes. An int passed through uninterpreted lets the reporting side choose its own meaning, and it can be handed on to a media session that takes a code and a text. If a fixed set of kinds emerges later, it can be added on top.

The harder question is how an error relates to playing and buffering. Some errors end playback; others are only notices, for instance a refused action while the current track carries on. Having setError() force both flags to false would make the result depend on the order of the setter calls, since a later setIsPlaying(true) would undo it. It would also make the notice case impossible to express without setting the flags again after setError(). So the error leaves the flags alone, and its comment tells the caller to set them when playback has ended.

Consumers still need the distinction, and it would be a pity if each of them spelled it out separately. That is the job of isHaltedWithError(): it is true when an error is reported and the player is neither playing nor buffering. For the lost connection above it gives true. For a snapshot with mIsPlaying true and setError(2, "Not allowed") it gives false, while mHasError is still true and the message can be shown beside the running track.

The method has a limit that I accept. A player that is merely paused and receives a notice also answers true, because the flags alone cannot say why it stands still. The name and the comment are therefore worded as "halted with an error" and not "halted by an error". Asking the producer for an extra fatal marker would settle this, but it would also allow contradictions such as a fatal error on a playing track, and I do not think the gain is worth that.

The builder is mutable and can be built more than once, so an error must not stick. Without a way back, a builder kept for a whole session would report an error in every snapshot after the first failure. clearError() resets the flag, the code and the message together. Resetting only the flag would leave a stale code behind, and since equality covers all three values, a cleared snapshot would then differ from one that never had an error even though both mean the same thing.

In equals() the current last line returns the result of the mProgress comparison directly, so that becomes an early exit with the condition inverted: unequal progress returns false, and null stays equal only to null. The error flag and code follow as plain comparisons, and the message closes the method with the same null-aware form that mProgress had. The comment there says only mProgress goes through equals(); that stops being true once a string is compared, so it has to mention mErrorMessage as well.

hashCode() takes the three new values after mProgress, with the same multiplier and the same treatment of booleans and nulls. If r is the running value after mProgress, a snapshot without an error now ends at 29791 * r, where the present code returns r. With code 1 and a null message it ends at 29791 * r + 992. The numbers differ from today's even for error-free snapshots, but the method only promises agreement with equals(), and nothing sensible should be storing these values.

Existing callers are not asked to do anything. The builder's new fields start at false, 0 and null, so a producer that never mentions errors gets snapshots whose existing fields hold what they hold now, and two such snapshots compare as before. The media session code keeps its current behaviour until someone makes it read the error; showing the failure to the listener is a separate step there. The class comment and the builder comment both list what a snapshot contains and how it starts, so both need to mention the error.

Tests should first pin the defaults: a fresh builder gives mHasError false, mErrorCode 0, mErrorMessage null and isHaltedWithError() false. Then equality: snapshots differing only in the presence of an error, only in the code or only in the message are unequal, while the same error on both sides gives equal snapshots with equal hashes. setError(0, null) deserves its own case, since it must still count as an error and differ from the error-free snapshot.

The remaining cases concern the builder and the query. After setError() and clearError(), the built snapshot should equal one from an untouched builder, and a snapshot built before clearError() should keep its error, because the constructor copies the values. isHaltedWithError() needs checking with playing true, with buffering true and with both false, and the setter order should be swapped once to show that setError() before or after setIsPlaying(true) gives equal results.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of player status: four flags, three state values and a progress, set
- * once through the nested Builder and exposed as public final fields. equals() and hashCode()
- * cover every field, so two snapshots built from the same values are equal and hash alike.
+ * Holds an immutable snapshot of player status: four flags, three state values, a progress and an
+ * optional playback error, set once through the nested Builder and exposed as public final fields.
+ * equals() and hashCode() cover every field, so two snapshots built from the same values are equal
+ * and hash alike.
  */
 package com.jalsalin.mbs.domain;
 
@@ -19,6 +20,15 @@
     public final FavoriteState mFavoriteState;
     public final NextActionState mNextActionState;
     public final Progress mProgress;
+    /**
+     * True when a playback error is reported. Only this flag tells whether there is an error: a
+     * reported error may well have code 0 and a null message.
+     */
+    public final boolean mHasError;
+    /** Code given with the error, passed on uninterpreted; 0 when no error is reported. */
+    public final int mErrorCode;
+    /** Text given with the error; null when no error is reported or it came without a text. */
+    public final String mErrorMessage;
 
     /**
      * Private, so instances come only from Builder.build(); values are copied at that moment, and
@@ -33,6 +43,18 @@
         mFavoriteState = builder.mFavoriteState;
         mNextActionState = builder.mNextActionState;
         mProgress = builder.mProgress;
+        mHasError = builder.mHasError;
+        mErrorCode = builder.mErrorCode;
+        mErrorMessage = builder.mErrorMessage;
+    }
+
+    /**
+     * Whether an error is reported while the player is neither playing nor buffering. An error
+     * reported while the player carries on, such as a refused action, gives false here although
+     * mHasError is true.
+     */
+    public boolean isHaltedWithError() {
+        return mHasError && !mIsPlaying && !mIsBuffering;
     }
 
 
@@ -47,12 +69,15 @@
         if (mIsBuffering != that.mIsBuffering) return false;
         if (mHasContent != that.mHasContent) return false;
         if (mHasLiveStation != that.mHasLiveStation) return false;
-        // The three state fields are compared by reference with != rather than equals(); only
-        // mProgress goes through equals(), with null equal only to null.
+        // The three state fields are compared by reference with != rather than equals();
+        // mProgress and mErrorMessage go through equals(), with null equal only to null.
         if (mThumbState != that.mThumbState) return false;
         if (mFavoriteState != that.mFavoriteState) return false;
         if (mNextActionState != that.mNextActionState) return false;
-        return mProgress != null ? mProgress.equals(that.mProgress) : that.mProgress == null;
+        if (mProgress != null ? !mProgress.equals(that.mProgress) : that.mProgress != null) return false;
+        if (mHasError != that.mHasError) return false;
+        if (mErrorCode != that.mErrorCode) return false;
+        return mErrorMessage != null ? mErrorMessage.equals(that.mErrorMessage) : that.mErrorMessage == null;
 
     }
 
@@ -68,15 +93,19 @@
         result = 31 * result + (mFavoriteState != null ? mFavoriteState.hashCode() : 0);
         result = 31 * result + (mNextActionState != null ? mNextActionState.hashCode() : 0);
         result = 31 * result + (mProgress != null ? mProgress.hashCode() : 0);
+        result = 31 * result + (mHasError ? 1 : 0);
+        result = 31 * result + mErrorCode;
+        result = 31 * result + (mErrorMessage != null ? mErrorMessage.hashCode() : 0);
         return result;
     }
 
 
 
     /**
-     * Mutable builder: flags start false, the three state fields start at NONE and mProgress at
-     * null, so unset fields take those values. Each setter returns the builder for chaining, and
-     * one builder can be built more than once.
+     * Mutable builder: flags start false, the three state fields start at NONE, mProgress at null
+     * and no error is reported, so unset fields take those values. Each setter returns the builder
+     * for chaining, and one builder can be built more than once; an error stays reported in every
+     * state built until clearError() is called.
      */
     public static class Builder {
         private boolean mIsPlaying;
@@ -87,6 +116,9 @@
         private FavoriteState mFavoriteState = FavoriteState.NONE;
         private NextActionState mNextActionState = NextActionState.NONE;
         private Progress mProgress;
+        private boolean mHasError;
+        private int mErrorCode;
+        private String mErrorMessage;
 
         public Builder setIsPlaying(boolean playing) {
             mIsPlaying = playing;
@@ -132,6 +164,29 @@
             return this;
         }
 
+        /**
+         * Reports a playback error, replacing one reported earlier. The code and the message are
+         * taken as given, so 0 and null are both valid. The playing and buffering flags are left
+         * alone: a caller whose playback has ended with the error sets them to false as well.
+         */
+        public Builder setError(int errorCode, String errorMessage) {
+            mHasError = true;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Withdraws a reported error. The code and the message are reset along with the flag, so
+         * the next built state equals one from a builder that never had an error.
+         */
+        public Builder clearError() {
+            mHasError = false;
+            mErrorCode = 0;
+            mErrorMessage = null;
+            return this;
+        }
+
         public PlayerState build() {
             return new PlayerState(this);
         }
